Malformed RSA private key structures fail in confusing ways when they are parsed. A sequence that is too short throws NoSuchElementException. A non-integer field or a bad trailing element throws ClassCastException. A version such as 2^32 + 1 is accepted because only its low 32 bits are compared. Elements after the tenth are silently dropped. Callers get no hint about which part of the key is wrong.

Every malformed input should be rejected with an IllegalArgumentException whose message names the offending element or count. Well-formed keys must parse and encode exactly as they do today.

Today getInstance takes an Enumeration over the sequence and pulls nine elements off it. Each one is cast straight to ASN1Integer before getValue is called. If the ninth element is optionally followed by something else, that element is cast to ASN1Sequence. Neither the element count nor the element types are checked, so the runtime reports whatever the casts or the enumeration happen to trip over.

A sequence with eight integers gets through the version check and the first seven fields. It then throws NoSuchElementException from nextElement when reading the coefficient. An OCTET STRING in the fourth slot throws ClassCastException with a class-cast message that says nothing about an RSA key or a private exponent. A caller parsing untrusted or corrupt key material has to catch three unrelated exception types, and it still cannot tell the user what went wrong.

The version check has a separate flaw, and the existing comment already spells it out. It compares value.intValue() against 0 and 1, so only the low 32 bits matter. An encoded version of 4294967297 (2^32 + 1) passes as if it were 1, and the full value is stored in key.version. That is an error the parser should report and does not.

Trailing data is the last gap. The code only asks hasMoreElements once. A sequence with eleven or more elements keeps the tenth as otherPrimeInfos and silently throws away the rest. After a round trip through toASN1Primitive, the re-encoded key differs from the input, and nothing points this out.

I want every one of these cases to surface as an IllegalArgumentException. That is the type the method already throws for a bad version. ASN1Sequence.getInstance probably also throws it for an object that is not a sequence at all, so callers end up with a single exception type to handle. The messages should carry the position and field name, or the actual count, so a malformed key can be diagnosed from the message alone.

The cleanest way to get position-aware messages is to stop using the Enumeration and read by index with getObjectAt. The sequence size is known up front, so I check it once: anything below 9 or above 10 is rejected with a message that reports the size found. After that, every index from 0 to 8 is guaranteed to exist, and index 9 exists exactly when the size is 10. The hasMoreElements test becomes a plain size == 10 test. The Enumeration import is no longer needed, and ASN1Encodable has to be imported because getObjectAt returns it.

I could instead have wrapped the existing body in a try block that catches ClassCastException and NoSuchElementException and rethrows them as IllegalArgumentException. That would fix the exception type but not the message, since the catch block would not know which field failed. Catching broad runtime exceptions also risks hiding genuine bugs. A small static helper is better: it takes the sequence, the index and a field name, checks instanceof ASN1Integer and returns the value. It keeps each field read on a single line as before, and the message can say which element failed. A second tiny helper describes what was found instead, using the simple class name or "null", and the trailing-sequence check reuses it.

For the version, I compare the full BigInteger with BigInteger.ZERO and BigInteger.ONE. The message keeps its existing prefix, "wrong version for RSA private key", and appends the offending value. Anything matching on the old text still matches.

Here is how the examples change. An eight-element sequence now fails before any field is read, with "RSA private key must have 9 or 10 elements, found 8", instead of NoSuchElementException. A version of 4294967297 used to be accepted. It now fails with "wrong version for RSA private key: 4294967297". A non-integer at index 3 now produces "RSA private key element 3 (privateExponent) must be an INTEGER, found " followed by the element's simple class name, instead of a ClassCastException. An eleven-element sequence used to lose its last element silently and is now rejected on size. A non-sequence tenth element reports "RSA private key element 9 (otherPrimeInfos) must be a SEQUENCE".

Behaviour for valid input is unchanged. For versions 0 and 1, nine integers with an optional trailing sequence, the fields are filled in the same order, with the same getValue results and the same objects. The instanceof check accepts exactly what the cast used to accept. A null argument still returns null. toASN1Primitive is untouched, so a parsed key still writes nine or ten elements back in the same order. The comments describing the old failure modes and the low-32-bit version check become false, so I rewrite them. I also extend the file header to say that malformed input is reported as IllegalArgumentException, and I add a short javadoc on getInstance listing the rejected cases. I know of no callers in the program, but any that exist and catch IllegalArgumentException for a bad version keep working, and they now catch the other malformed cases too.

Tests should pin down each case. Sequences of 8 and 11 elements are rejected with their counts in the message. A version of 2 and a version of 2^32 + 1 are both rejected. A non-integer at each of the first nine positions names the right field and index. A tenth element that is not a sequence is rejected. Valid nine- and ten-element keys still round-trip through toASN1Primitive byte for byte.

@@ -2,8 +2,10 @@
  * ASN.1 RSA private key: a version, eight integers (modulus, public and private exponents, two
  * primes, two exponents, coefficient) and an optional trailing sequence, encoded as a DER sequence
  * in that fixed order. The value constructor sets version 0 and leaves out the trailing sequence.
- * getInstance reads the fields by position and accepts only versions 0 and 1. toASN1Primitive
- * writes the fields back in the same order, adding the trailing sequence only when it is present.
+ * getInstance reads the fields by position and accepts only versions 0 and 1; any malformed input
+ * (wrong element count, a non-integer field, a bad version or a non-sequence trailing element) is
+ * reported as an IllegalArgumentException naming the offending element. toASN1Primitive writes the
+ * fields back in the same order, adding the trailing sequence only when it is present.
  */
 package app.crypto.asn1;
 
@@ -15,7 +17,7 @@
 import org.spongycastle.asn1.ASN1EncodableVector;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
+import org.spongycastle.asn1.ASN1Encodable;
 
 public final class RsaPrivateKey extends ASN1Object {
     public BigInteger coefficient;
@@ -48,37 +50,61 @@
     public RsaPrivateKey() {
     }
 
+    /**
+     * Parses a DER RSA private key sequence.
+     *
+     * @throws IllegalArgumentException if obj is not a sequence, does not hold nine or ten
+     *         elements, has a version other than 0 or 1, has a non-integer among its first nine
+     *         elements, or has a tenth element that is not a sequence
+     */
     public static RsaPrivateKey getInstance(ASN1Primitive obj) {
         if (obj == null) {
             return null;
         }
         ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(obj);
+        int size = asn1Sequence.size();
+        if (size < 9 || size > 10) {
+            throw new IllegalArgumentException("RSA private key must have 9 or 10 elements, found " + size);
+        }
         RsaPrivateKey key = new RsaPrivateKey();
         key.otherPrimeInfos = null;
-        Enumeration e = asn1Sequence.getObjects();
-        // Each of the first nine elements is cast straight to ASN1Integer, so a non-integer throws
-        // ClassCastException. With fewer than nine elements, Enumeration.nextElement throws
-        // NoSuchElementException.
-        BigInteger value = ((ASN1Integer) e.nextElement()).getValue();
-        // Only the low 32 bits are checked, while the full value is stored. For example, 2^32 + 1
-        // passes as version 1 but is kept as 2^32 + 1.
-        if (value.intValue() != 0 && value.intValue() != 1) {
-            throw new IllegalArgumentException("wrong version for RSA private key");
+        // Every element is checked before it is used, so malformed input fails with an
+        // IllegalArgumentException naming the element rather than a ClassCastException.
+        BigInteger value = readInteger(asn1Sequence, 0, "version");
+        // The whole value is compared, so 2^32 + 1 is rejected rather than read as version 1.
+        if (!value.equals(BigInteger.ZERO) && !value.equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException("wrong version for RSA private key: " + value);
         }
         key.version = value;
-        key.modulus = ((ASN1Integer) e.nextElement()).getValue();
-        key.publicExponent = ((ASN1Integer) e.nextElement()).getValue();
-        key.privateExponent = ((ASN1Integer) e.nextElement()).getValue();
-        key.prime1 = ((ASN1Integer) e.nextElement()).getValue();
-        key.prime2 = ((ASN1Integer) e.nextElement()).getValue();
-        key.exponent1 = ((ASN1Integer) e.nextElement()).getValue();
-        key.exponent2 = ((ASN1Integer) e.nextElement()).getValue();
-        key.coefficient = ((ASN1Integer) e.nextElement()).getValue();
-        // Anything after the coefficient is kept as otherPrimeInfos and must be a ASN1Sequence.
-        if (e.hasMoreElements()) {
-            key.otherPrimeInfos = (ASN1Sequence) e.nextElement();
+        key.modulus = readInteger(asn1Sequence, 1, "modulus");
+        key.publicExponent = readInteger(asn1Sequence, 2, "publicExponent");
+        key.privateExponent = readInteger(asn1Sequence, 3, "privateExponent");
+        key.prime1 = readInteger(asn1Sequence, 4, "prime1");
+        key.prime2 = readInteger(asn1Sequence, 5, "prime2");
+        key.exponent1 = readInteger(asn1Sequence, 6, "exponent1");
+        key.exponent2 = readInteger(asn1Sequence, 7, "exponent2");
+        key.coefficient = readInteger(asn1Sequence, 8, "coefficient");
+        // A tenth element is kept as otherPrimeInfos and must be an ASN1Sequence.
+        if (size == 10) {
+            ASN1Encodable trailing = asn1Sequence.getObjectAt(9);
+            if (!(trailing instanceof ASN1Sequence)) {
+                throw new IllegalArgumentException("RSA private key element 9 (otherPrimeInfos) must be a SEQUENCE, found " + describe(trailing));
+            }
+            key.otherPrimeInfos = (ASN1Sequence) trailing;
         }
         return key;
+    }
+
+    private static BigInteger readInteger(ASN1Sequence sequence, int index, String field) {
+        ASN1Encodable element = sequence.getObjectAt(index);
+        if (!(element instanceof ASN1Integer)) {
+            throw new IllegalArgumentException("RSA private key element " + index + " (" + field + ") must be an INTEGER, found " + describe(element));
+        }
+        return ((ASN1Integer) element).getValue();
+    }
+
+    private static String describe(ASN1Encodable element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
     }
 
     @Override
